The add-child photo listener checks runtime permissions by hand. The camera branch spells out every combination of a missing camera or storage permission as its own branch, and the gallery branch repeats the same pattern. The request codes 101, 102 and 3021 are bare numbers that the activity's callbacks have to match.

The camera choice refuses to run without mounted external storage, but the gallery choice goes ahead and asks for a storage permission or opens a picker of external images even when no storage is mounted. The gallery choice should show the same no-storage toast instead.

The permission handling should be reworked so both choices follow one rule: request only what is missing, in a fixed order. The codes the activity already relies on must not change.

Today the listener dismisses the dialog and branches on `which`. For the camera it first compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. On Android 6.0 and later it reads two permission states and walks a three-way `if/else if` ladder. Both missing requests `{CAMERA, WRITE_EXTERNAL_STORAGE}`, only camera missing requests `{CAMERA}`, and only storage missing requests `{WRITE_EXTERNAL_STORAGE}`, all under code 102. The gallery branch repeats the SDK check and the `checkSelfPermission` call for a single permission under code 101, then fires `ACTION_PICK` with code 3021.

The ladder is really one rule written out by hand: ask for the subset of the wanted permissions that is not yet granted, in the listed order. Written as a ladder, adding a permission means doubling the branches. The gallery branch is a fourth copy of the same idea. I want a single private helper. It takes the request code and the wanted permissions as varargs, returns false below `VERSION_CODES.M`, collects the ungranted ones in order into a list, and returns false if that list is empty. Otherwise it calls `activity.requestPermissions` with that list as an array and returns true. Each branch then asks the helper and returns if a request went out, which keeps the current rule that the tap does nothing more while a request is pending.

I considered keeping the ladder and only factoring out the gallery check, but that leaves the combinatorial part in place. I also considered stopping requests after a permanent denial with `shouldShowRequestPermissionRationale`. That would need a new explanatory message, and the activity's permission callback probably already decides what to do after a refusal. I leave that alone.

The request codes matter outside this class. The activity's `onRequestPermissionsResult` and `onActivityResult` are keyed on 101, 102 and 3021, probably as literals. I give them package-visible named constants with exactly those values, so the activity can later refer to the same names without anything changing today. The helper keeps the order of the varargs, so the arrays it builds are identical to the ones the ladder builds, element for element.

Take a device on Android 6.0 with neither permission granted. Under the present lines the camera choice hits the first branch and requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` with 102. Under the new lines the helper finds both ungranted, keeps them in that order and requests the same array with the same code, then the branch returns. With camera granted and storage denied, both versions request `{WRITE_EXTERNAL_STORAGE}` with 102. With both granted, the helper returns false and `activity.takePhoto()` runs, just as the ladder falls through to it now. Below Android 6.0 the helper returns false without touching `checkSelfPermission`, matching the current SDK guard.

The behavioural difference is in the gallery. The picker is pointed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so without mounted storage there is nothing useful to pick. Yet today, with storage unmounted and the permission missing, the user is asked for a storage permission on Android 6.0 and later. With it granted, an empty or failing picker opens. The camera branch already treats unmounted storage as a dead end and shows `parentinfo_has_not_sdcasd` as a long toast. I give the gallery branch the same check, placed before any permission request, so it shows the same toast and breaks. Both branches share a small mount-check helper and a toast helper. The mount check compares with the constant on the left, which behaves the same for the mounted and unmounted states.

For example, a gallery tap on Android 6.0 with storage unmounted and the permission not granted currently requests `{WRITE_EXTERNAL_STORAGE}` with code 101. After the rework it shows the long no-storage toast and requests nothing. With storage mounted and the permission not granted, both versions request `{WRITE_EXTERNAL_STORAGE}` with 101. With it granted, both start the pick intent with 3021.

The rework needs `java.util.ArrayList` and `java.util.List` imported. The camera comment about requesting only the missing permissions under a shared 102 is still true, so I keep it above the helper call. The comment explaining when `takePhoto` is reached stays accurate. The `checkSelfPermission` calls now sit behind the SDK check inside the helper rather than inline, which is still correct at runtime.

A test should pin down the exact arrays and codes for each combination of granted states on both choices, including the order `CAMERA` before `WRITE_EXTERNAL_STORAGE`. It should check that `takePhoto` and `startActivityForResult` are not called while a request is pending. It should check that unmounted storage produces the toast and no permission request for both choices. It should also check that the dialog is dismissed in every path.

@@ -18,9 +18,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallanex.mobile.R;
 
 class AddChildPhotoPickListener implements DialogInterface.OnClickListener {
+    // Request codes the activity's callbacks are keyed on; the values must not change.
+    static final int REQUEST_GALLERY_PERMISSIONS = 101;
+    static final int REQUEST_CAMERA_PERMISSIONS = 102;
+    static final int REQUEST_PICK_IMAGE = 3021;
+
     final AddChildActivity activity;
 
     @Override
@@ -32,50 +40,71 @@
             case 0: // 相机
                 // The camera path needs mounted external storage; without it a long toast is shown
                 // and no permission is requested.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 检查权限
-                        int cameraState = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                        int sdStorageState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Only the missing permissions are requested: if both are denied it asks
-                        // for both, and if one is denied it asks for that one alone. All three
-                        // requests share code 102, so the activity's permission callback sees them
-                        // as one case.
-                        if(cameraState != PackageManager.PERMISSION_GRANTED && sdStorageState != PackageManager.PERMISSION_GRANTED){
-                            // 请求权限
-                            activity.requestPermissions(new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        }else if(cameraState != PackageManager.PERMISSION_GRANTED){
-                            activity.requestPermissions(new String[]{ Manifest.permission.CAMERA}, 102);
-                            return;
-                        }else if(sdStorageState != PackageManager.PERMISSION_GRANTED){
-                            activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            return;
-                        }
+                if (isExternalStorageMounted()) {
+                    // Only the missing permissions are requested: if both are denied it asks
+                    // for both, and if one is denied it asks for that one alone. All such
+                    // requests share code 102, so the activity's permission callback sees them
+                    // as one case.
+                    if (requestMissingPermissions(REQUEST_CAMERA_PERMISSIONS,
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
                     }
                     // Reached on devices older than Android 6.0, or when both the camera and
                     // storage permissions are already granted.
                     activity.takePhoto();
                 } else {
-                    AppUtils.showLongToast(activity, activity.getString(R.string.parentinfo_has_not_sdcasd));
+                    showNoStorageToast();
                 }
                 break;
             case 1: // 相册
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    int storageState = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(storageState != PackageManager.PERMISSION_GRANTED){
-                        // 请求权限
-                        activity.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        return;
-                    }
+                // The gallery lists images from external media, so without mounted storage the
+                // same toast as for the camera is shown and no permission is requested.
+                if (!isExternalStorageMounted()) {
+                    showNoStorageToast();
+                    break;
+                }
+                if (requestMissingPermissions(REQUEST_GALLERY_PERMISSIONS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return;
                 }
                 // The pick is limited to images in external media; the chosen image returns to the
                 // activity's onActivityResult with request code 3021.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, 3021);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
+    }
+
+    /*
+     * Requests, in the given order, those of the permissions that are not yet granted. Returns
+     * true when a request was made, so the caller must stop and wait for the activity's callback.
+     * Before Android 6.0 nothing is checked or requested.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // 请求权限
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showNoStorageToast() {
+        AppUtils.showLongToast(activity, activity.getString(R.string.parentinfo_has_not_sdcasd));
     }
 
     AddChildPhotoPickListener(AddChildActivity activity) {
